The manage-alerts tests only ever keep one alert in the list, because the row helpers read adapter position 0 and nothing else. Nothing checks that editing, switching off or deleting one alert leaves a second alert alone. A wrong row being updated or removed would go unnoticed. I want a case that builds a list of two alerts and drives each action on one of them. It should check that the list rows and the stored alerts still hold the other alert unchanged. The check must not depend on the order in which the adapter draws the rows.

The two existing tests work against a list that holds zero or one alert. The header comment says so outright: the row and text helpers read only adapter position 0, so each test keeps at most one alert. row idles the main looper for 20 ms and then asks findViewHolderForAdapterPosition(0). text turns a missing holder into an empty string and otherwise reads a TextView inside that first row. Every assertion about what the list rows show goes through those two helpers, so the list is only ever checked at its top row.

That leaves a real gap in what the tests can catch. The operations being tested are add, edit, toggle activo and delete. Each one acts on a particular alert. With a single alert there is only one candidate, so a fragment or adapter that updated the wrong alert, or deleted the wrong row, or flipped every switch, would pass. The recreation test checks that an edit does not produce a copy. No test checks that an edit, a toggle or a delete touches only the alert it was aimed at. That is the next thing a maintainer would want pinned down.

The obvious shortcut would be to add a second alert and keep reading position 0 and position 1. I do not want that, because the tests do not control the order. The adapter might list alerts newest first, oldest first, by key, or in whatever order the repository returns them. If I assert that "java" sits at position 0, I am testing an ordering nobody has promised. Worse, the current text helper reads whichever row is first. With "java" and "android" both stored, text(list, R.id.row_gerir_alerta_chave) returns "java" or "android" depending on that hidden order. A check meant for one alert could then quietly read the other.

So I want to find rows by their key rather than by position. I will split row into a position overload, row(list, position), keeping the same 20 ms idle and the same null-when-not-laid-out behaviour. The existing row(list) delegates to it with 0, so the first two tests read exactly what they read today. On top of that goes rowWithKey(list, key). It walks every adapter position, scrolls to it so a holder exists, and returns the item view whose row_gerir_alerta_chave text equals the key, or null if none does.

textOf(list, key, id) mirrors text: an empty string when the keyed row is missing, otherwise the text of the given view in that row. shownKeys(list) collects the key text of every laid-out row and sorts it in natural order. An assertion on it then states which alerts are on screen without stating where. On the repository side, alert(key) picks the stored Alerta whose getChave equals the key, so I can ask about one alert's activo flag without assuming repository order either.

Scrolling to each position before reading it follows what fillDialog already does for the category list. There it calls scrollToPosition and idles so findViewHolderForAdapterPosition does not return null. In row the idle is the 20 ms idleFor. With two alerts both rows will most likely fit on screen anyway, so the scroll matters mainly as a guard.

The new test opens the screen from the drawer and waits for the empty state, like the first test does. That way a stale alert cannot be mistaken for a new one. It adds "java" in Lisboa with the "Informática ( Programação )" category, waits for a row keyed "java", then adds "android" in Porto with no category. I stick to the zone names the file already uses, because fillDialog silently selects nothing when a zone does not match. An unknown name would make the save keep the dialog's previous zone and muddy the check.

After both adds, the test checks several things. The adapter has 2 items. shownKeys gives ["android", "java"]. The repository holds 2 alerts. Each row shows its own zone, Lisboa for java and Porto for android.

Then it opens the "android" row's card and saves it as "kotlin" in Lisboa. The wait needs both a "kotlin" row and no "android" row. Waiting only for "kotlin" could pass while a copy still sat beside the old alert. After that, it checks that "java" still shows Lisboa and its category, that "kotlin" now shows Lisboa, and that there are still 2 stored alerts. It also checks that shownKeys is ["java", "kotlin"], so the untouched alert's row is intact.

Next it switches off the "java" alert through its row's switch and waits on the repository until alert("java").isActivo() is false. It then asserts alert("kotlin") is still active. On screen, the java switch should read unchecked and the kotlin switch checked. Each switch is looked up again through rowWithKey, for the same reason the first test re-fetches its row: the check should see views as drawn after the save.

Finally it deletes "kotlin" and waits for an item count of 1. At that point shownKeys must be exactly ["java"], and the empty state must stay GONE, since the list is not empty. The repository must hold a single alert keyed "java" whose activo is still false. That last check ties the delete and the earlier toggle together: removing one alert must not reset or replace the other.

For an example, take the state after the edit, with rows for "java" and "kotlin" drawn in some order, say kotlin first. Today, text(list, R.id.row_gerir_alerta_zona) returns the kotlin row's zone. An assertion meant for java would then read "Lisboa" from the wrong alert and pass by accident. With the new helper, textOf(list, "java", R.id.row_gerir_alerta_zona) returns the java row's zone whatever the order. textOf(list, "android", ...) returns "" because no such row remains. If the order were java first instead, the new call gives the same answers, which is the point.

The helpers have edge cases. rowWithKey returns null when the key is not drawn, so it can be used directly inside waitUntil conditions, as text already is. alert(key) returns null when nothing is stored under that key, but the test only calls it for keys it has just seen saved. The existing tests keep their calls unchanged through the row(list) delegate. The header comment, which now would wrongly claim every test keeps at most one alert, is reworded to say the position-0 helpers serve the single-alert tests while the new test finds rows by key. The row javadoc and its null comment are adjusted for the position parameter. The change needs java.util.ArrayList, Arrays and Collections imported next to List.

@@ -4,8 +4,10 @@
  * off and deletes it, checking both the list rows and what AlertRepository stores. A second test
  * recreates the activity while the edit dialog is open and checks that saving updates the one
  * stored alert rather than adding another. The helpers row and text read only adapter position 0,
- * so each test keeps at most one alert in the list. AppHost.start runs before every activity is
- * built.
+ * so those two tests keep at most one alert in the list. A third test keeps two alerts and finds
+ * each row by its key through rowWithKey and textOf, so it checks that editing, switching off and
+ * deleting one alert leave the other alone, whatever order the list draws them in. AppHost.start
+ * runs before every activity is built.
  */
 package app.gerir;
 
@@ -37,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.alerta.AlertaEditarDialogFragment;
@@ -135,6 +140,55 @@
         // One alert means the restored dialog kept the alert it was editing and saved an update;
         // two would mean it saved a new alert.
         assertEquals(1, alerts().size());
+    }
+
+    @Test
+    public void editsSwitchesOffAndDeletesOneOfTwoAlertsLeavingTheOtherAlone() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.openDrawerItem(activity, R.id.nav_emprego_gerir_alertas);
+        RecyclerView list = activity.findViewById(R.id.gerir_alertas_list);
+        Ui.waitUntil("the empty list", () -> activity.findViewById(R.id.gerir_alertas_empty).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.gerir_alertas_add).performClick();
+        fillDialog("java", "Lisboa", "Informática ( Programação )");
+        Ui.waitUntil("the first alert", () -> rowWithKey(list, "java") != null);
+        activity.findViewById(R.id.gerir_alertas_add).performClick();
+        fillDialog("android", "Porto", null);
+        Ui.waitUntil("the second alert", () -> rowWithKey(list, "android") != null);
+        // Keys are compared sorted, so these checks do not depend on the order the list uses.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("android", "java"), shownKeys(list));
+        assertEquals(2, alerts().size());
+        assertEquals("Lisboa", textOf(list, "java", R.id.row_gerir_alerta_zona).toString());
+        assertEquals("Porto", textOf(list, "android", R.id.row_gerir_alerta_zona).toString());
+
+        rowWithKey(list, "android").findViewById(R.id.row_gerir_alerta_card_view).performClick();
+        fillDialog("kotlin", "Lisboa", null);
+        // Both conditions are waited on, so a copy left beside the old alert does not pass.
+        Ui.waitUntil("the edited alert", () -> rowWithKey(list, "kotlin") != null && rowWithKey(list, "android") == null);
+        assertEquals("Lisboa", textOf(list, "kotlin", R.id.row_gerir_alerta_zona).toString());
+        assertEquals("Lisboa", textOf(list, "java", R.id.row_gerir_alerta_zona).toString());
+        assertEquals("Informática ( Programação )", textOf(list, "java", R.id.row_gerir_alerta_categorias).toString());
+        assertEquals(Arrays.asList("java", "kotlin"), shownKeys(list));
+        assertEquals(2, alerts().size());
+
+        CompoundButton javaActive = rowWithKey(list, "java").findViewById(R.id.row_gerir_alerta_activo);
+        assertTrue(javaActive.isChecked());
+        javaActive.performClick();
+        Ui.waitUntil("the java alert switched off", () -> !alert("java").isActivo());
+        assertTrue(alert("kotlin").isActivo());
+        // Rows are looked up again so the checks see the switches as drawn after the save.
+        assertFalse(((CompoundButton) rowWithKey(list, "java").findViewById(R.id.row_gerir_alerta_activo)).isChecked());
+        assertTrue(((CompoundButton) rowWithKey(list, "kotlin").findViewById(R.id.row_gerir_alerta_activo)).isChecked());
+
+        rowWithKey(list, "kotlin").findViewById(R.id.row_gerir_alerta_delete).performClick();
+        Ui.waitUntil("one alert left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("java"), shownKeys(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.gerir_alertas_empty).getVisibility());
+        // The remaining alert keeps its key and the activo flag switched off before the delete.
+        assertEquals(1, alerts().size());
+        assertEquals("java", alerts().get(0).getChave());
+        assertFalse(alerts().get(0).isActivo());
     }
 
     /** Types the key, picks the zone in the dropdown, ticks a category (if any) and saves. */
@@ -178,12 +232,30 @@
 
     /** The first row as drawn: lets the next frame lay the list out first. */
     private static View row(RecyclerView list) {
+        return row(list, 0);
+    }
+
+    /** The row at position as drawn: lets the next frame lay the list out first. */
+    private static View row(RecyclerView list, int position) {
         // Advances the main looper 20 ms so a pending layout pass runs; without it, the holder can
         // still be null right after an adapter change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        // Null while the list has no laid-out first item, which text turns into an empty string.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Null while the list has no laid-out item there, which text turns into an empty string.
         return holder == null ? null : holder.itemView;
+    }
+
+    /** The drawn row whose key reads key, or null if no row shows it. */
+    private static View rowWithKey(RecyclerView list, String key) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolling first lays the row out, so row can return its view instead of null.
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            if (row != null && key.contentEquals(((TextView) row.findViewById(R.id.row_gerir_alerta_chave)).getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static CharSequence text(RecyclerView list, int id) {
@@ -193,9 +265,32 @@
         return row == null ? "" : ((TextView) row.findViewById(id)).getText();
     }
 
+    /** Like text, but reads the row showing key instead of the first row. */
+    private static CharSequence textOf(RecyclerView list, String key, int id) {
+        View row = rowWithKey(list, key);
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText();
+    }
+
+    /** The keys of all drawn rows, sorted so checks do not depend on the list's order. */
+    private static List<String> shownKeys(RecyclerView list) {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            View row = row(list, i);
+            if (row != null) keys.add(((TextView) row.findViewById(R.id.row_gerir_alerta_chave)).getText().toString());
+        }
+        keys.sort(null);
+        return keys;
+    }
+
     private static List<Alerta> alerts() {
         // Subscribing on Schedulers.io and blocking hands the stored alerts straight to the test
         // thread, independent of what the list shows.
         return AlertRepository.Companion.getInstance().getAlerts(false).subscribeOn(Schedulers.io()).blockingGet();
     }
+
+    /** The stored alert whose key is key, or null if none is stored under it. */
+    private static Alerta alert(String key) {
+        return alerts().stream().filter(alert -> key.equals(alert.getChave())).findFirst().orElse(null);
+    }
 }
